The booking screen can crash the app in two ways. Dismissed or Retry throws when no trip has been requested yet, because the stored trip and tpaId are read without checking that they exist. An exception that escapes a booking or the fetch started by Close is not caught either. We want both cases handled. With no trip to repeat, the dialog should close and a booking error should be recorded. A failed booking or fetch should end the loading state and record a booking error saying which step failed and the exception type. Cancellation must not count as a failure.

There are two separate holes in how this view model deals with things going wrong, and both end in a crash. The first is the pair of lateinit fields, lastTrip and lastTpaId. Only FetchTrip writes them, while Dismissed and Retry read them straight away. The comment on the fields even says that reading them too early throws UninitializedPropertyAccessException, so the weakness is known but nothing guards against it.

The second hole is in the coroutines. FetchTrip, Close, Dismissed and Retry each call viewModelScope.launch and run their work directly inside it. None of them has a try block or an exception handler. viewModelScope uses a supervisor job, so a failure does not cancel sibling coroutines, but the exception still goes to the thread's uncaught exception handler. On Android that normally ends the process.

The first case is more than theoretical. DismissErrorLambda sends Retry and ShowTripsLambda sends Dismissed, so both events come from callbacks and not from code that has just checked for a trip. Close can also start fetchTripsContinuation without any earlier FetchTrip. If that path can lead to a dialog with a retry action, which I would still have to check, one tap on it is enough to hit the uninitialised fields.

For the stored request I want one nullable value in place of two lateinit ones. The trip and the tpaId are always written together and always read together, so a small private class, RequestedTrip, describes them better than two fields do. Null then means that nothing has been requested, and the compiler forces whoever reads the value to deal with that. Checking isInitialized on both fields would also work, but it keeps two facts that have to agree and is easy to forget in the next branch that reads them.

When Dismissed or Retry arrives and there is no stored trip, I have to choose what the user gets. Ignoring the event would leave a dialog whose button does nothing. I prefer to call resetState, which is what the Reset event already does and which clears the dialog, and to record the situation through trackBookingError. I leave the loading state alone in this case, because the event has started no work and a fetch from Close might still be running.

Take a fresh view model that receives Retry. At present, val trip = lastTrip throws UninitializedPropertyAccessException out of onUserEvent, before anything is launched. With the new code, rebookLastTrip finds null, tracks booking_ride_error with the value "Retry without a requested trip", clears the dialog and returns. Dismissed behaves the same way, except that the text starts with "Dismissed". Including the event name costs nothing and tells the two callers apart in analytics.

For the coroutines I want a single launcher that every branch uses, so that no branch can be left without handling. launchReportingFailure launches in viewModelScope as before and catches Exception around the work. It does not catch Throwable, since something like OutOfMemoryError should not be turned into an analytics event and then forgotten.

A plain try block around the call is not quite enough, though. BookTripSuspendLambda is invoked with the launched scope as its argument, so it can start child coroutines in that scope. If such a child fails, it fails the surrounding job, and the exception never passes through a try block inside the launch body. Running the work in coroutineScope solves this, because coroutineScope waits for its children and rethrows the first failure to its caller, where the catch clause sees it.

I also considered a CoroutineExceptionHandler passed to launch. It would cover children too, but it may run on whatever thread the job finishes on, and the handler has to update UI state. With coroutineScope inside try, the catch clause resumes on the dispatcher of the launching coroutine, which for viewModelScope is the main one. That keeps the state update on the same thread as the event handling.

Cancellation needs its own clause. When the view model is cleared, viewModelScope cancels its work with a CancellationException, and that is also an Exception. Without a separate catch that rethrows it, leaving the screen during a booking would be recorded as a booking error. One limit remains: a timeout raised by withTimeout is also a CancellationException, so one that escapes the work is rethrown and not reported. It does not crash the app today, and I leave it as it is.

On a real failure, handleFailure calls updateState(showLoading = false) and then trackBookingError. The loading state matters because a booking that throws midway has probably switched it on and never reaches the code that switches it off. For example, if FetchTrip leads to an escaping java.io.IOException, the exception is uncaught at present. With the new code the loading state ends, and the recorded value is "Booking the trip failed: java.io.IOException". For Close the same exception gives "Fetching trips failed: java.io.IOException".

I record only the class name of the exception and not its message. A message from a network or parsing layer can repeat parts of the trip or the booking request, and those do not belong in analytics. The class name together with the action is enough to separate a connection problem from a programming error. The cost is that such exceptions no longer appear as crashes, so the analytics value becomes the place to look for them.

I do not open a new error dialog here. Expected booking errors probably already get their dialog from the booking code itself, and this handling is only for what escapes it. A dialog that is already open is left alone on this path. The successful path stays the same: FetchTrip still stores its trip before booking, a later Dismissed or Retry books that same trip and tpaId again, and the lambda still receives a CoroutineScope. The comments that describe the lateinit behaviour have to change along with the code.

Tests should pin down several things. Retry and Dismissed on a new view model must not throw, must clear the dialog and must each track one error with the event name in it. A booking that throws must leave showLoading false and track the action and the class name, and a child coroutine that fails inside the booking must give the same result. Clearing the view model during a booking must track nothing. Finally, Retry after FetchTrip must still book the trip that was stored.

@@ -2,9 +2,11 @@
  * Keeps the booking screen's state in a MutableStateFlow that starts from the injected booking
  * request, and exposes it read-only as uiState. onUserEvent turns each TripEvent into work:
  * FetchTrip stores the trip and tpaId, then books them in viewModelScope through
- * BookTripSuspendLambda. Dismissed and Retry book that stored pair again, Close launches
- * fetchTripsContinuation, Refresh only records analytics and Reset clears the dialog. Every
- * analytics call takes its screen name from origin.
+ * BookTripSuspendLambda. Dismissed and Retry book that stored pair again, or report the missing
+ * pair and clear the dialog when nothing has been requested yet. Close launches
+ * fetchTripsContinuation, Refresh only records analytics and Reset clears the dialog. An
+ * exception that escapes a booking or a fetch ends the loading state and is reported as a
+ * booking error. Every analytics call takes its screen name from origin.
  */
 package app.booking.trip
 
@@ -19,6 +21,9 @@
 import au.com.lansaria.ondemand.domain.model.trip.request.TripRequestDTO
 import au.com.lansaria.ondemand.domain.model.trip.request.TripsDTO
 import au.com.lansaria.ondemand.ui.lanveno.bookmyride.BookingRequestDTO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,13 +37,14 @@
     internal val tripRequestDTO: TripRequestDTO
 ): ViewModel() {
 
-    /**
-     * lateinit and written only by FetchTrip, so Dismissed and Retry need an earlier FetchTrip;
-     * reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var lastTrip: TripsDTO
-
-    private lateinit var lastTpaId: String
+    /** A trip together with the tpaId it was requested with, so neither is stored alone. */
+    private class RequestedTrip(val trip: TripsDTO, val tpaId: String)
+
+    /**
+     * Written only by FetchTrip and null until the first one, which is how Dismissed and Retry
+     * can tell that there is no trip to book again.
+     */
+    private var lastRequestedTrip: RequestedTrip? = null
 
     /**
      * Screen names come from this value: "on_demand" for ON_DEMAND_FLOW and
@@ -58,6 +64,16 @@
 
         }
         analyticsComponent.track(screen, mapOf("booking_ride_error" to error))
+    }
+
+    /**
+     * Ends the loading state and records that [action] failed with [error]. Only the class name
+     * of the exception is sent, because its message may repeat details of the trip or of the
+     * booking request. A dialog that is already open is left alone.
+     */
+    private fun handleFailure(action: String, error: Exception) {
+        updateState(showLoading = false)
+        trackBookingError("$action failed: ${error.javaClass.name}")
     }
 
     internal fun trackConcessionSelected() {
@@ -116,20 +132,21 @@
         updateState(alertDialogData = null)
     }
 
+    /**
+     * Events may arrive in any order: Dismissed and Retry without an earlier FetchTrip are
+     * reported as a booking error instead of throwing. Exceptions from the launched work are
+     * reported the same way and do not reach the caller.
+     */
     fun onUserEvent(userEvents: TripEvent) {
         when (userEvents) {
             is TripEvent.FetchTrip -> {
-                lastTrip = userEvents.trip
-                lastTpaId = userEvents.tpaId
-                // Runs in viewModelScope, so the booking is cancelled when the ViewModel is
-                // cleared; the launched scope is handed to the lambda.
-                viewModelScope.launch {
-                    BookTripSuspendLambda(this@BookMyRideViewModel, userEvents.trip, userEvents.tpaId).invoke(this)
-                }
+                val requested = RequestedTrip(userEvents.trip, userEvents.tpaId)
+                lastRequestedTrip = requested
+                bookTrip(requested)
             }
 
             TripEvent.Close -> {
-                viewModelScope.launch {
+                launchReportingFailure("Fetching trips") {
                     fetchTripsContinuation(this@BookMyRideViewModel)
                 }
             }
@@ -145,25 +162,55 @@
             }
 
             TripEvent.Dismissed -> {
-                // Books the last requested trip again
-                val trip = lastTrip
-                val tpaId = lastTpaId
-                viewModelScope.launch {
-                    BookTripSuspendLambda(this@BookMyRideViewModel, trip, tpaId).invoke(this)
-                }
+                rebookLastTrip("Dismissed")
             }
 
 
             TripEvent.Retry -> {
-                val trip = lastTrip
-                val tpaId = lastTpaId
-                viewModelScope.launch {
-                    BookTripSuspendLambda(this@BookMyRideViewModel, trip, tpaId).invoke(this)
-                }
+                rebookLastTrip("Retry")
             }
 
             TripEvent.Reset -> {
                 resetState()
+            }
+        }
+    }
+
+    /**
+     * Books the last requested trip again. Without one there is nothing to repeat, so the dialog
+     * that sent [eventName] is cleared and the event is recorded as a booking error.
+     */
+    private fun rebookLastTrip(eventName: String) {
+        val requested = lastRequestedTrip
+        if (requested == null) {
+            trackBookingError("$eventName without a requested trip")
+            resetState()
+            return
+        }
+        bookTrip(requested)
+    }
+
+    private fun bookTrip(requested: RequestedTrip) {
+        launchReportingFailure("Booking the trip") {
+            BookTripSuspendLambda(this@BookMyRideViewModel, requested.trip, requested.tpaId).invoke(this)
+        }
+    }
+
+    /**
+     * Runs [work] in viewModelScope, so it is cancelled when the ViewModel is cleared, and passes
+     * any exception it throws to handleFailure under the name [action].
+     */
+    private fun launchReportingFailure(action: String, work: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                // coroutineScope also rethrows failures of coroutines that work starts in its
+                // scope; a try block directly inside launch would miss those.
+                coroutineScope { work() }
+            } catch (cancelled: CancellationException) {
+                // The ViewModel is going away or the work was cancelled, which is no failure.
+                throw cancelled
+            } catch (error: Exception) {
+                handleFailure(action, error)
             }
         }
     }
